A checker that validates a pre-alert time and its silent pre-alert time has to chain two checks by hand, and the intended pattern skips the silent one when the pre-alert is out of range. A bad silent time then surfaces only on the next run, although one run should collect every violation. Checkers need a way to validate both together and get every error at once.

Also, when the pre-alert leaves no room for any silent time, the error gives a silent range that no value satisfies. It should name the pre-alert range instead. Existing checks must otherwise behave as before.

The class promises that one run collects every violation, but the pre-alert helpers do not live up to it. `ValidatePreAlertOfKey` returns a boolean precisely so that callers can skip the dependent silent check when the pre-alert is out of range. The DGUV checker follows that pattern for the cord alert by wrapping the silent check in an `if`. Someone who gets both times wrong fixes one, runs the check again, and only then learns about the other.

The skip exists for a reason. The silent upper bound is `max - preAlertTime`, so feeding in a wrong pre-alert gives a meaningless bound. Simply always calling the silent check would therefore produce noise: with a pre-alert of 60 and a silent maximum of 30, every silent time would be refused, even one that is fine once the pre-alert is corrected.

What I want is a fallback bound that is never unfair. If the pre-alert is invalid, I assume the shortest one allowed, which gives the silent time its widest possible range. A silent time that fails even then cannot be rescued by any allowed pre-alert, so reporting it is correct. One that passes may still turn out too long once the real pre-alert is chosen, but that depends on a value nobody has supplied yet, so staying quiet is right.

Take a pre-alert range of 0 to 45, a silent range of 0 to 60, a pre-alert of 60 and a silent time of 500. With the skipping pattern, the only error is the pre-alert range 0 to 45. With `ValidatePreAlertPairOfKey`, that error is still added, then the silent time is checked against 60 minus 0, and a second error reports 0 to 60. With a silent time of 50 instead, only the pre-alert error appears, because 50 is fine with a short enough pre-alert.

The second problem sits in the silent check itself. With min 0, max 30 and a pre-alert of 40, the upper bound is -10, so a silent time of 0 is refused, yet the clamp makes the message say the range is 0 to 0. The user is told to enter the value already entered. With min 5 and a pre-alert of 28 the message even gives a range of 5 to 2. In both cases the silent time is not what needs fixing. Under the new branch the errors become pre-alert ranges of 0 to 30 and 0 to 25, which can be acted on.

That branch changes the error, not the verdict. When `max - preAlertTime` is below `min`, any silent time is either below `min` or above the bound, so today's condition always fails there and adds exactly one message. The new code also adds exactly one. The boundary stays put: a pre-alert of 30 with max 30 and min 0 leaves room for a silent time of 0, and that still passes. The clamp has no purpose once the impossible case is split off, at least for the non-negative minimums that make sense for durations.

I use 0 as the lower end of that pre-alert range because the silent check is not told the pre-alert minimum. The pair check does know it, so it caps the pre-alert maximum at `silentMax - silentMin` before validating. A pre-alert range of 5 to 45 with silent 0 to 30 is then reported as 5 to 30. This relies on the limits leaving room for the shortest pre-alert, which is a matter of how a checker picks its constants, so I state it in the Javadoc and do not test for it at run time.

I considered changing `ValidatePreAlertOfKey` to run the silent check itself, but its signature and boolean result are used by both checkers, so an additional method is the compatible route. They keep skipping until they are moved over, which is a separate step. The cord limits in the DGUV checker are 15 and 30, so its guarded call never reaches the no-room case. The silent limits in the VDE checker still have to be compared with its pre-alert maximum of 45.

Tests should pin both errors for the 60 and 500 pair, the single error when the silent time is 50, and no error for a valid pair. For the silent check they should cover a pre-alert of 30 and of 31 against max 30 with silent 0: the first passes and the second yields the pre-alert range 0 to 30. An ordinary violation, such as silent 21 with pre-alert 10, should still report 0 to 20.

@@ -7,7 +7,9 @@
 
 /**
  * Base for configuration checkers: each helper appends a message to the caller's errors list
- * instead of throwing, so one run collects every violation.
+ * instead of throwing, so one run collects every violation. A pre-alert time and its silent
+ * pre-alert time must fit within the silent maximum together, so checkers should validate them as
+ * a pair with ValidatePreAlertPairOfKey.
  */
 public abstract class BaseConformityChecker {
     protected final MessageProvider msg;
@@ -47,11 +49,34 @@
     }
 
     /**
+     * Validate for alert classes the preAlert time together with the silent preAlert time that
+     * depends on it. Both are always checked, so a bad preAlert time does not hide a bad silent one.
+     * The limits must leave room for the shortest preAlert time: preAlertMin + silentMin may not
+     * exceed silentMax.
+     *
+     * @param preAlertMin shortest preAlert time allowed
+     * @param preAlertMax longest preAlert time allowed
+     * @param silentMin shortest silent preAlert time allowed
+     * @param silentMax longest time allowed for silent preAlert and preAlert together
+     */
+    protected void ValidatePreAlertPairOfKey(String keyName, int preAlertTime, int silentTime, int preAlertMin,
+	    int preAlertMax, int silentMin, int silentMax, List<String> errors) {
+	// A longer pre-alert leaves no valid silent time; pre-alert max 45 with silent 0 to 30 accepts
+	// a pre-alert of at most 30.
+	int usablePreAlertMax = Math.min(preAlertMax, silentMax - silentMin);
+	boolean validPreAlert = ValidatePreAlertOfKey(keyName, preAlertTime, preAlertMin, usablePreAlertMax, errors);
+	// Without a valid pre-alert, the shortest allowed one gives the silent time its widest range,
+	// so only a silent time that no allowed pre-alert could make valid is reported.
+	int assumedPreAlertTime = validPreAlert ? preAlertTime : preAlertMin;
+	ValidateSilentPreAlertOfKey(keyName, silentTime, assumedPreAlertTime, silentMin, silentMax, errors);
+    }
+
+    /**
      * Validate for alert classes if value is inside given min and max
      */
     protected boolean ValidatePreAlertOfKey(String keyName, int value, int min, int max, List<String> errors) {
-	// The result lets callers skip the dependent silent pre-alert check when the pre-alert itself
-	// is out of range.
+	// The result tells callers whether the pre-alert may be used to bound the silent pre-alert; an
+	// out of range pre-alert would give a meaningless bound.
 	boolean valid = (value <= max) && (value >= min);
 	if (!valid) {
 	    errors.add(msg.getConformityPreAlertRangeError(keyName, min, max));
@@ -61,17 +86,20 @@
 
     /**
      * Validate for alert classes with preAlert time, if silent preAlert time is
-     * between min and (max - preAlertTime)
+     * between min and (max - preAlertTime). If the preAlert time leaves no room for any silent
+     * preAlert time, the preAlert range is reported instead of the silent one.
      */
     protected void ValidateSilentPreAlertOfKey(String keyName, int silentTime, int preAlertTime, int min, int max,
 	    List<String> errors) {
 	// The silent time plus the pre-alert time must fit within max; with max 30 and pre-alert 10,
 	// silent may be at most 20.
-	if ((silentTime < min) || (silentTime > max - preAlertTime)) {
-	    int maxSilentTime = max - preAlertTime;
-	    // The reported upper bound is clamped to 0, so pre-alert 40 with max 30 reports 0 rather
-	    // than -10.
-	    errors.add(msg.getConformitySilentPreAlertRangeError(keyName, min, maxSilentTime < 0 ? 0 : maxSilentTime));
+	int maxSilentTime = max - preAlertTime;
+	if (maxSilentTime < min) {
+	    // No silent time can pass, so the pre-alert is at fault; pre-alert 40 with min 0 and max 30
+	    // reports a pre-alert range of 0 to 30.
+	    errors.add(msg.getConformityPreAlertRangeError(keyName, 0, max - min));
+	} else if ((silentTime < min) || (silentTime > maxSilentTime)) {
+	    errors.add(msg.getConformitySilentPreAlertRangeError(keyName, min, maxSilentTime));
 	}
     }
 }
